The Wi-Fi settings screen tests never check what happens when someone types a new network name and then leaves the editor without validating it. Cover that case, so that an abandoned name reaching the pending configuration or the settings row gets noticed.

The header comment describes the pattern these tests follow: click a row or picker, wait for the navigation controller to come back to `wifiSettings`, then press validate and poll the box's state. That pattern is about choices that are kept. It leaves out the user who types a name, changes their mind and goes back. If the editor wrote its text into the shared configuration as it was typed, a later validate on the settings screen would probably send a name nobody confirmed, and a test that always confirms its input cannot reveal that.

I want a separate test for this, because its ending differs from the confirmed edit. It opens row 0, types a name, and leaves with `popBackStack()` on the navigation controller, without touching the editor's own validate button. I do not poll the box here: validate is never pressed, so an unchanged box would say little. The two places where a leaked name would show first are `wifiConfiguration` in the view model and the value text of row 0, so the test checks both. The header comment needs a sentence for this case, since the test neither presses validate nor polls.

Timing is the delicate part. The current destination can change before the fragment transaction has run, so waiting for `wifiSettings` alone could let the assertions run while the editor is still there. The wait therefore also requires `editor(program)` to be null and the page to have its three rows again, because the page's view may be rebuilt on return.

For example, with the box's name `Box-5A1D`, typing `Maison` and going back must leave `Box-5A1D` as the first `ssid` and as the text of row 0. Today a regression giving `Maison` there is not covered by the pattern in the header; with the new test, the first assertion fails on it. I expect the editor to hand over its text only on validate, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * arguments and waits until the first settings page shows its three rows. rows reads that page's
  * list from the settings fragment's child fragments, and editor returns the name editor when it is
  * shown. Tests click rows or pickers, wait for the navigation controller to come back to
- * wifiSettings, then press validate and poll the box's state with spaces stripped.
+ * wifiSettings, then press validate and poll the box's state with spaces stripped. The test that
+ * abandons a name edit presses no validate; it checks the view model and the row instead.
  */
 package networkapp.presentation.network.wifisettings
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    fun networkNameTypedButNotValidatedInItsEditorIsDropped() {
+        ProgramStart.start(paired = true).use { program ->
+            val settings = open(program)
+            rows(program)!!.getChildAt(0).performClick()
+            program.waitFor { program.navController.currentDestination?.id == R.id.wifiChangeName && editor(program) != null }
+            editor(program)!!.requireView().findViewById<TextInputLayout>(R.id.settingsModifyStringView)!!.editText!!.setText("Maison")
+            // Goes back without pressing the editor's validate button. The destination may change
+            // before the editor is gone, so its removal and the page's rows are awaited as well.
+            program.navController.popBackStack()
+            program.waitFor { program.navController.currentDestination?.id == R.id.wifiSettings && editor(program) == null && rows(program)?.childCount == 3 }
+
+            assertEquals("Box-5A1D", settings.viewModel.wifiConfiguration.value!!.wifiInfo.first().ssid)
+            assertEquals("Box-5A1D", rows(program)!!.getChildAt(0).findViewById<TextView>(R.id.listItemTextValue)?.text.toString())
+        }
+    }
+
+    @Test
     fun securityPickedInItsPickerIsSentToTheBox() {
         ProgramStart.start(paired = true).use { program ->
             val settings = open(program)
